Confirming the removal leaves the list it has just applied sitting in the shared state. If the confirm callback runs again, for example on a quick second tap, it tracks the confirm event a second time and replaces the cart items with that same old list, undoing any cart change made in between. A confirmed list should be applied and tracked once only, and the state should hold no list afterwards, as is already the case after the other action. A confirm with nothing waiting should still hand off its flush job as it does today.

The callback has two behaviours, picked by the label. Under label 0 it reads the list from itemsState, and if that list is not null it tracks REMOVE_CART_REMOVE_YES, passes the list to replaceCartItems on the view model, and then hands a PendingActionsFlushJob to pf.C_2.z. Under any other label it hands off a CartRemoveFlushJob and sets the state to null. The comment in the default branch says outright that label 0 never clears the state.

That asymmetry is the cause. The null check in label 0 reads as "is there something to confirm", but once a confirm has gone through, the answer stays yes, because nothing in that branch tells the state that the list has been used. Every later invoke with the same state passes the check and repeats both the tracking call and the cart replacement.

Take a state holding a list of two items, A and B. Today the first invoke tracks the event and replaces the cart items with A and B. Suppose C then reaches the cart before a second invoke. The state still holds A and B, so the event is tracked again and the cart items are replaced with A and B, which drops C. With the fix, the first invoke does the same work but leaves the state at null. The second finds null, tracks nothing, leaves the cart alone, and only hands off the flush job.

Even with no change in between, the plain double tap is worth fixing. The cart would probably end up the same, since the same list is applied twice, but the confirm event is counted twice for one decision. ActionButtonsRow takes one of these callbacks for the primary click and another for the secondary, so an ordinary button press is what drives this code, and a button can easily be pressed twice before its surroundings go away.

I want reading and emptying to be one step, so I put them in a small private method, takePendingItems, which label 0 uses in place of the bare getValue call. The obvious alternative is to copy the default branch and set null at the end, after the job is handed off. That also stops the second tap, but it leaves a stretch in which the list is already applied and still looks pending. It could also wipe a newer list, if anything called in that stretch were to store one. Taking the list first avoids both. A "done" flag on the callback would be worse: it would block a later, legitimate confirm made through the same instance with a fresh list.

The cost of emptying first is that if replaceCartItems throws, the list is no longer in the state for another attempt. I accept that. Nothing in this branch catches such a failure or tries again, and replaying a list after a half-finished replacement is not clearly safer.

Null and empty need to stay distinct. An empty list is a valid thing to confirm: it passes the null check today and is applied, and it still is, because the new method returns it unchanged and only null means nothing is waiting. When the state is already null, the method writes nothing to it. The PendingActionsFlushJob hand-off sits outside the null check and stays there, so a repeated confirm still hands off a job each time, exactly as now. I leave the default branch's behaviour and its order alone, since it already ends with a null state.

The visible difference for the rest of the program is that the state becomes null after a confirm. Anything that reads the state afterwards and expects the old list would notice, and that still has to be checked. I think the risk is low, because the default branch already leaves the same kind of state at null, so readers probably cope with it. Several comments would become false or thin, chiefly the one claiming label 0 never clears the state, so they have to be brought into line, and the field deserves a description of what null means there.

A test should build the label 0 form with a list in the state, invoke it twice, and check that the event is tracked once, replaceCartItems receives the list once, the state is null after the first call, and a flush job goes out both times. Further cases should cover an empty list being applied once, a new list stored between two invokes being applied by the second, and the label 1 form behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Packs two cart-clearing callbacks into one zero-argument function, chosen by the label each
  * constructor sets. Both constructors take the same four values and differ only in argument order:
- * scope first gives label 1, state first gives label 0. On invoke, label 0 applies the cart items
- * held in the state through the view model and then passes a PendingActionsFlushJob to pf.C_2.z
- * with the scope. Label 1 passes a CartRemoveFlushJob the same way and then clears the state.
+ * scope first gives label 1, state first gives label 0. On invoke, label 0 takes the cart items
+ * out of the state, applies them through the view model and then passes a PendingActionsFlushJob
+ * to pf.C_2.z with the scope. Label 1 passes a CartRemoveFlushJob the same way and then clears
+ * the state. Both labels leave the state at null, so a list that was confirmed once is not
+ * applied again by a repeated invoke.
  */
 package app.cart.ui;
 
@@ -25,6 +27,10 @@
     public final int label;
     public final CheckoutMetrics navigator;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Holds the list of cart items that waits for a confirm, or null when nothing is waiting. An
+     * empty list still counts as waiting.
+     */
     public final z0.Y_2 itemsState;
     public final CartViewModel viewModel;
 
@@ -41,26 +47,41 @@
     public final Object invoke() {
         switch (this.label) {
             case 0:
-                List itemsToClear = (List) this.itemsState.getValue();
-                // A null state skips the analytics event and the cart update, but the flush job is
-                // still handed off.
+                List itemsToClear = takePendingItems();
+                // A null state, which is also what a repeated confirm finds, skips the analytics
+                // event and the cart update, but the flush job is still handed off.
                 if (itemsToClear != null) {
                     CartViewModel cartViewModel = this.viewModel;
                     cartViewModel.getClass();
                     AnalyticsTracker.trackButtonWithDefaults(cartViewModel.analyticsManager, AnalyticsEvent.REMOVE_CART_REMOVE_YES, null, 6);
                     // The confirm event is tracked before the view model replaces the cart items
-                    // with the list from the state.
+                    // with the list taken from the state. The state no longer holds that list
+                    // here, so both calls happen once per list.
                     cartViewModel.replaceCartItems(itemsToClear);
                 }
                 pf.C_2.z(this.scope, null, null, new PendingActionsFlushJob(this.navigator, null), 3);
                 return Unit.INSTANCE;
             default:
-                // The job is handed off before the state is set to null; label 0 never clears the
-                // state.
+                // The job is handed off before the state is set to null; label 0 empties the state
+                // first, at the moment it reads the list.
                 pf.C_2.z(this.scope, null, null, new CartRemoveFlushJob(this.viewModel, this.navigator, null), 3);
                 this.itemsState.setValue(null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the waiting list and empties the state in one step, so that the same list cannot be
+     * picked up by a later invoke.
+     *
+     * @return the list that was waiting, possibly empty, or null if there was none
+     */
+    private List takePendingItems() {
+        List pendingItems = (List) this.itemsState.getValue();
+        if (pendingItems != null) {
+            this.itemsState.setValue(null);
+        }
+        return pendingItems;
     }
 
     public ClearCartLambda(z0.Y_2 mutableState, uf.c_2 coroutineScope, CartViewModel cartViewModel, CheckoutMetrics navigator) {
